The transfer dialog has no way to cap how many elements the user may move into the right pane. A caller that accepts only one element, or a few, has to let the user build any selection and then reject or trim it afterwards, which is confusing. Callers should be able to set an optional maximum for the right pane. Once adding the current left selection would exceed it, the add button should be disabled. Without a maximum, the dialog must behave exactly as it does today, and removing elements must stay unaffected.

Today the dialog attaches two `SelectionChangedHandler` instances in `registerSelectionHandler`. The one bound to `TransferTreeListViewer.ADD_BUTTON` returns `handleSelectionForAddAndRemoveButton(transferViewer_p.getLeftInput(), selection_p)`. That method answers true only when the selection is non-empty and every selected element is valid in the left pane's data. So the add button depends only on what is selected on the left. It never considers how much is already on the right. Nothing in the class records any bound on the size of the result, and `okPressed` stores every valid element of the right pane in `_results`.

That is the gap. Some uses of a picker like this want a single element, or a small fixed number of them. The only option today is to check `getResult()` after the dialog closes and complain, and by then the user has already made a selection the dialog let them build. The natural place to enforce a limit is the check that already gates the add button.

I want the limit to be optional and off by default, so that `StylerDialogBoxAction`, which constructs the dialog, feeds both inputs and reads `getResult()`, sees no difference. I represent "no limit" as a negative number, held in a public constant `UNLIMITED` with the value -1. It starts out in a new field `_maxRightElements`. A public setter stores the maximum and normalises any negative argument to `UNLIMITED`. A matching getter and a small `isSelectionLimited()` let callers and subclasses read the state back. The setter can be called at any time. The handler reads the field every time it runs, so a later call takes effect at the next selection change rather than being fixed at dialog-area creation, the way the `_leftInput` and `_rightInput` pairs are.

I do not touch `handleSelectionForAddAndRemoveButton` itself. Its contract is pinned by tests that call it directly with an input and a selection: empty gives false, all-valid gives true, one invalid gives false. It also serves the remove button, where a size limit makes no sense, because removing can only bring the right pane further under the cap. Instead I add a protected `canAddSelection(TransferTreeListViewer, ISelection)`. It first delegates to the existing check against the left input and returns false if that fails. If no limit is set, it returns true, which is exactly the old answer. Otherwise it counts the valid elements already in the right pane through `getRightInput().getValidElements()`, the same collection `okPressed` turns into the result. It also counts the selected elements and compares the sum to the maximum. Only the add handler's body changes, and it now calls `canAddSelection`. The remove handler stays as it is.

The arithmetic goes into a separate protected static `isWithinLimit(int current, int adding, int maximum)`. It returns true for any negative maximum and otherwise tests `current + adding <= maximum`. Keeping it static and free of SWT means a test can pin the boundary without building a shell or a viewer. The existing test already constructs the dialog with a null shell for this reason.

The order of checks matters for the cast. `handleSelectionForAddAndRemoveButton` returns false for an empty selection before it does anything else, and for a non-empty one it already casts to `StructuredSelection`. So by the time `canAddSelection` casts the same selection and asks for its size, the selection is known to be non-empty and of that type. The new code adds no failure mode that the old path did not already have.

I also considered the alternatives the code suggests. One is to enforce the limit in `okPressed`, either by trimming `_results` to the first N valid elements or by refusing to close. Trimming would silently drop choices the user made. Refusing to close would need some error message, and the class has no messaging path I want to lean on. Both also work after the fact, which is the awkwardness I want to remove. Another is to use the empty two-column `compositeButton` to show a counter or a warning. That is more UI than the task needs, and the disabled button is already the dialog's way of saying "not allowed". A third is to clamp the right input in `setRightInput`. That would discard a caller's initial selection without telling anyone.

That last point raises an edge case. If the caller's initial right input already exceeds the maximum, nothing trims it. The add button simply stays disabled for any non-empty selection, because `current` alone is already over the limit. The user can still remove elements, and once the pane is back under the cap, adding works again. `okPressed` is unchanged, so if the user presses OK without removing anything, the result holds more than the maximum. I document in the setter's javadoc that the limit governs adding and is not a guarantee on the initial content, so a caller that needs a hard bound must pass a conforming initial list.

A maximum of zero is legal and makes the add button permanently disabled, which is a consistent reading of "at most zero". The single-candidate convenience in `initializeLeftViewer` still preselects the lone element and focuses the tree. With a zero limit, or a full right pane, that preselection simply produces a disabled add button. That is harmless and not worth special-casing.

I count the selection with `StructuredSelection.size()`, which counts the selected tree items. In a tree, selecting a node whose children are also present could in principle move more than one element. `ListData` keeps children unique and probably transfers exactly what is selected, but that still has to be checked. For flat candidate lists, which is how the caller builds them from a list of available elements, the two counts agree. I note in the javadoc that the check counts selected elements.

Two examples. Suppose the maximum is 3, the right pane holds 2 valid elements, and the user selects one valid element on the left. Today the add handler returns true. With the new lines, `isWithinLimit(2, 1, 3)` computes 3 <= 3 and returns true, so the button stays enabled. Now the user extends the selection to two valid elements. Today the answer is still true. With the new lines, 2 + 2 = 4 exceeds 3 and the answer is false. With no maximum set, the same two selections give true and true, identical to the present behaviour, because `canAddSelection` returns right after the existing check.

Re-evaluation timing deserves a thought. The handler runs on selection changes in the left viewer. After an add, the transferred elements leave the left pane, so its selection changes and the button state is recomputed against the new right-pane size. That is probably how `TransferTreeListViewer` drives it, but it should be confirmed in a manual run. After a remove, the right pane shrinks. The next change of the left selection then sees the freed capacity.

Beyond the handler, a few comments have to follow. The file header describes the add and remove buttons as "wired to selection checks", and I extend it to mention the optional cap. The javadoc above `registerSelectionHandler` now has to say that the add handler also honours the maximum. The field and constant get short javadoc in the style the class already uses for `_results` and the input pairs. `getResult`, the content providers, `createViewerData` and the sorter handling keep their current code.

A test should pin `isWithinLimit`: unlimited with large counts gives true, an exact fit gives true, one over gives false, and a zero maximum with a non-empty selection gives false. It should also check that the setter maps -5 to `UNLIMITED`, that `isSelectionLimited()` follows it, and that the default of a freshly constructed dialog is unlimited. The existing `handleSelectionForAddAndRemoveButton` assertions stay exactly as they are, since that method is untouched.

@@ -5,6 +5,9 @@
  * doCreateDialogArea builds each pane's ListData from the stored elements and context. Creation
  * then sizes both panes to the wider one, removes sorting, wires the add and remove buttons to
  * selection checks and expands both trees.
+ * An optional maximum can be set for the right pane. When set, the add button is disabled as soon
+ * as adding the current left selection would take the right pane's valid elements beyond it. No
+ * maximum is set by default.
  */
 package com.galtador.mde.capella.diagramstyler.dialog;
 
@@ -37,6 +40,10 @@
 	protected final int TRANSFER_CONTENT_STYLE = 124;
 	public final static int DEFAULT_TREE_VIEWER_STYLE = SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
 	/**
+	 * Value of the right pane maximum meaning that any number of elements may be added.
+	 */
+	public final static int UNLIMITED = -1;
+	/**
 	 * Elements and context for each pane, stored by the setters and read once while the dialog
 	 * area is built.
 	 */
@@ -44,6 +51,11 @@
 	private Couple<List<? extends EObject>, Object> _rightInput;
 	private DataContentProvider _leftContentProvider;
 	private DataContentProvider _rightContentProvider;
+	/**
+	 * Largest number of valid elements the right pane may reach by adding elements. UNLIMITED, the
+	 * default, means there is no limit. Read each time the add button is checked.
+	 */
+	private int _maxRightElements = UNLIMITED;
 	
 	public PVDialogBox(Shell parentShell_p, String title_p,
 			String message_p, String shellTitle_p) {
@@ -164,14 +176,15 @@
 
 	/**
 	 * ADD_BUTTON and REMOVE_BUTTON select which viewer each handler is attached to; the left one is
-	 * registered first.
+	 * registered first. The add handler also honours the right pane maximum, see canAddSelection;
+	 * the remove handler only checks the selection.
 	 */
 	protected void registerSelectionHandler(TransferTreeListViewer transferViewer_p) {
 		// handler for the left viewer
 		transferViewer_p.setSelectionChangedHandler(new SelectionChangedHandler(){
 			@Override
 			protected boolean doHandleSelection(ISelection selection_p) {
-				return handleSelectionForAddAndRemoveButton(transferViewer_p.getLeftInput(), selection_p);
+				return canAddSelection(transferViewer_p, selection_p);
 			}},TransferTreeListViewer.ADD_BUTTON);
 
 		// handler for the right viewer
@@ -209,6 +222,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the left selection may be added to the right pane: the selection must pass
+	 * handleSelectionForAddAndRemoveButton against the left pane data and, if a maximum is set, the
+	 * right pane's valid elements plus the selected elements must not exceed it. The check counts
+	 * selected elements. For example, with a maximum of 3 and 2 elements on the right, one
+	 * selected element may be added but two may not.
+	 */
+	protected boolean canAddSelection(TransferTreeListViewer transferViewer_p, ISelection selection_p) {
+		if (handleSelectionForAddAndRemoveButton(transferViewer_p.getLeftInput(), selection_p) == false) {
+			return false;
+		}
+		if (isSelectionLimited() == false) {
+			return true;
+		}
+		// The selection passed the check above, so it is a non-empty StructuredSelection.
+		int current = transferViewer_p.getRightInput().getValidElements().size();
+		int adding = ((StructuredSelection) selection_p).size();
+		return isWithinLimit(current, adding, _maxRightElements);
+	}
+
+	/**
+	 * Returns true when adding adding_p elements to current_p elements stays within maximum_p. A
+	 * negative maximum means there is no limit, so the result is then always true.
+	 */
+	protected static boolean isWithinLimit(int current_p, int adding_p, int maximum_p) {
+		if (maximum_p < 0) {
+			return true;
+		}
+		return current_p + adding_p <= maximum_p;
+	}
 	
 	/**
 	 * Stores the pair until doCreateDialogArea reads it.
@@ -221,5 +265,30 @@
 		_rightInput = new Couple<List<? extends EObject>, Object>(elements_p, context_p);
 	}
 
+	/**
+	 * Sets the largest number of valid elements the user may bring the right pane to by adding
+	 * elements. Any negative value is stored as UNLIMITED. The limit governs the add button only:
+	 * an initial right input that is already larger is kept as it is, and elements can still be
+	 * removed from it. May be called before or after the dialog area is created; it applies from
+	 * the next selection change.
+	 */
+	public void setMaximumSelectionSize(int maximum_p) {
+		_maxRightElements = (maximum_p < 0) ? UNLIMITED : maximum_p;
+	}
+
+	/**
+	 * Returns the right pane maximum, or UNLIMITED when none is set.
+	 */
+	public int getMaximumSelectionSize() {
+		return _maxRightElements;
+	}
+
+	/**
+	 * Returns true when a right pane maximum is set.
+	 */
+	public boolean isSelectionLimited() {
+		return _maxRightElements >= 0;
+	}
+
 	
 }
